Every controller that init sets up goes through the same steps by hand. The raw implementation is stored for unWrap under its interface, and a hooked proxy is made with the shared method hooks for the getter. Five entity controllers and the authority controller repeat these steps almost word for word. A new controller therefore needs two matching lines, and it is easy to store the raw object under one interface but proxy it under another, or to forget one step. The setup should state these steps once. What callers get from the getters and from unWrap must not change.

Today init builds each of the user, soft data, department, post and custom role controllers in three steps. It constructs the Impl on the shared controller session. It puts that Impl into unWrapMap keyed by the interface class. It assigns the result of ProxyUtil.createProxy with the same interface class and the shared DataOperatorMethodHooks to the field the getter returns. The authority controller does the same under DefaultAuthorityController and also has a second unWrapMap entry under AuthorityController. The interface class is written twice in every block: once as the map key and once as the proxy type. Nothing ties the two together except copying.

The real rule here is that the raw object reachable through unWrap and the proxy returned by the getter must share one interface key. I want that rule to live in one place. I will add a small private generic method on the context, wrapController. It takes the implementation, the interface class and the hooks, puts the implementation into unWrapMap under that class, and returns the proxy built by ProxyUtil.createProxy. Because both the value and the class are typed by the same T, the compiler now checks that the Impl really is of the interface it is registered and proxied under.

I keep the Impl locals. PersonnelActionManager takes the raw implementations rather than the proxies, and createAuthorityControllerAccess takes the raw authority controller. Replacing the locals with inline construction would lose those references. So each block shrinks to construction plus one call whose result is assigned to the field.

I also thought about moving the whole list into a table-driven loop over interface and Impl pairs. The fields have distinct types, and the getters return those typed fields. A loop would need casts or a map of fields, which is more indirection than the duplication it removes. The external operator path in AuthorityExtensibleManager.createOperator has a similar wrap step, but it writes into different maps keyed by data class and interface class, with raw types. Folding it into the same helper would mix two registries, so I leave it alone.

The authority controller is the one irregular case. It still needs the extra entry under AuthorityController.class, which I keep as an explicit unWrapMap.put just before the helper call. The helper makes the DefaultAuthorityController entry, and I reword the comment there to say so. Both keys still point at the same AuthorityControllerImpl instance. The relative order of the two puts into a HashMap has no effect on lookups. The shared comment that described the three-step pattern becomes a description of what wrapController does, so it stays true.

Edge cases are few. The helper is called only inside init, under the monitor, so the unWrapMap comment "filled only inside init" still holds. ProxyUtil.createProxy already returns the proxied type without a cast at these call sites, so returning its result as T compiles as before. Passing DataOperatorMethodHooks where ProxyUtil.MethodHooks is expected already happens when init hands methodHooks to the extensible manager. No exception, message or ordering of init steps changes. The TransactionProvider, PersonnelController and DAOContext entries are plain puts without a proxy and stay as they are.

As an example, after init both today and afterwards, unWrap(UserController.class) finds the UserControllerImpl in the map and returns it, because isInstance is true. getUserController() returns the hooked proxy. UserControllerImpl's own call to unWrap(DepartmentController.class) still yields the raw DepartmentControllerImpl. Likewise unWrap(AuthorityController.class) and unWrap(DefaultAuthorityController.class) both return the same AuthorityControllerImpl, while getAuthorityController() returns the proxy typed as DefaultAuthorityController.

A test should pin down that, for each of the six interfaces, unWrap returns an instance that is not the object returned by the matching getter. It should check that the unwrapped object is the Impl class, and that the two authority interface keys unwrap to the identical object. Running existing suites that call the getters and doPersonnelWork also confirms that the proxies still apply the transaction hooks.

@@ -334,37 +334,32 @@
             /**
              * 用户、软数据、部门、岗位、角色等controller相关模块
              */
+            // Each controller goes through wrapController: the raw implementation goes into
+            // unWrapMap under its interface, and the proxied form goes into the field returned by
+            // its getter.
             UserControllerImpl userController = new UserControllerImpl(controllerSession);
-            // Each controller follows the same pattern: the raw implementation goes into unWrapMap
-            // under its interface, and the proxied form goes into the field returned by its
-            // getter.
-            unWrapMap.put(UserController.class, userController);
-            this.userController = ProxyUtil.createProxy(userController, UserController.class, methodHooks);
+            this.userController = wrapController(userController, UserController.class, methodHooks);
 
             SoftDataControllerImpl softDataController = new SoftDataControllerImpl(controllerSession);
-            unWrapMap.put(SoftDataController.class, softDataController);
-            this.softDataController = ProxyUtil.createProxy(softDataController, SoftDataController.class, methodHooks);
+            this.softDataController = wrapController(softDataController, SoftDataController.class, methodHooks);
 
             DepartmentControllerImpl departmentController = new DepartmentControllerImpl(controllerSession);
-            unWrapMap.put(DepartmentController.class, departmentController);
-            this.departmentController = ProxyUtil.createProxy(departmentController, DepartmentController.class, methodHooks);
+            this.departmentController = wrapController(departmentController, DepartmentController.class, methodHooks);
 
             PostControllerImpl postController = new PostControllerImpl(controllerSession);
-            unWrapMap.put(PostController.class, postController);
-            this.postController = ProxyUtil.createProxy(postController, PostController.class, methodHooks);
+            this.postController = wrapController(postController, PostController.class, methodHooks);
 
             CustomRoleControllerImpl customRoleController = new CustomRoleControllerImpl(controllerSession);
-            unWrapMap.put(CustomRoleController.class, customRoleController);
-            this.customRoleController = ProxyUtil.createProxy(customRoleController, CustomRoleController.class, methodHooks);
+            this.customRoleController = wrapController(customRoleController, CustomRoleController.class, methodHooks);
 
             // For a new manager the expander map is still empty at this point; it is filled by
             // extensibleManager.init below, so this controller can reach expanders only through
             // this same map object.
             AuthorityControllerImpl authorityController = new AuthorityControllerImpl(controllerSession, extensibleManager.getAuthorityExpanderMap());
+            // Registered under both interfaces so unWrap finds the implementation by either class;
+            // the DefaultAuthorityController entry is made by wrapController.
             unWrapMap.put(AuthorityController.class, authorityController);
-            // Registered under both interfaces so unWrap finds the implementation by either class.
-            unWrapMap.put(DefaultAuthorityController.class, authorityController);
-            this.authorityController = ProxyUtil.createProxy(authorityController, DefaultAuthorityController.class, methodHooks);
+            this.authorityController = wrapController(authorityController, DefaultAuthorityController.class, methodHooks);
 
             // The access object wraps the raw implementation, so lookups made through the
             // controller session skip the proxy hooks.
@@ -524,6 +519,15 @@
      */
     private AuthorityContext() {
 
+    }
+
+    /**
+     * Records the raw implementation in unWrapMap under its interface class and returns the
+     * hooked proxy of that same interface, which the matching getter hands out.
+     */
+    private <T> T wrapController(T controller, Class<T> interfaceClass, ProxyUtil.MethodHooks methodHooks) {
+        unWrapMap.put(interfaceClass, controller);
+        return ProxyUtil.createProxy(controller, interfaceClass, methodHooks);
     }
 
     /**
